Adding a shisha without a working connection gives the wrong answer. When the phone is offline, checkShisha reports onOk(false), the same result as for a shisha that another user already has. If the connection drops while the shisha is being linked, the listener is told "Shisha doesn't exist". Users are sent looking for a problem with the device when only the network is missing.

checkShisha should report the usual no-internet error whenever the connection is missing at the start or when a step fails or refuses. With a connection, its results and texts must stay as they are, and so must the answers of isFree and imTheUser.

checkShisha answers one question for the add-device screen: can this user have the shisha with this mac? It asks imTheUser first, and CheckShishaListener carries on from there. A true means the shisha is already the user's and is accepted at once. A false leads to isFree, and only a true from isFree leads to link_shisha. In that design a final onOk(false) should mean one thing, namely that the shisha belongs to somebody else.

It does not mean only that. Both imTheUser and isFree answer false when there is no network, and the comment in isFree admits that callers cannot tell "taken" from "offline". CheckShishaListener is exactly such a caller. It takes the first false as "not mine" and the second as "not free", and it passes the second one on as a plain refusal.

Take a phone in airplane mode and any mac. Under the present lines imTheUser gives onOk(false), the listener calls isFree, isFree gives onOk(false), and the caller receives onOk(false). No question has reached a server, yet the answer reads as a definite no. Under the new lines checkShisha looks at the connection first and calls onError with the error_nointernet string, and neither imTheUser nor isFree is asked.

The second weak spot lies further along the chain. Suppose imTheUser answers false and isFree answers true while the phone is online, and the connection goes away before or during linking. link_shisha then most likely ends in onError, and the present listener replaces whatever text arrives with "Shisha doesn't exist - 0x00A1". The user is holding a shisha that was reported free a moment ago and is told that it does not exist. With the new lines the same sequence ends in the no-internet error.

The obvious alternative is to make isFree and imTheUser call onError when they are offline. I decide against it because both are public and used on their own; imTheUser, for one, is called from the code that loads devices. Those callers get false today and probably build on it. Changing that answer would move the problem to places that have nothing to do with adding a shisha, so both methods keep their behaviour and only their comments gain a remark about checkShisha.

A single check at the top of checkShisha is not enough either. The chain has up to three steps, each of which probably waits for a server, and a phone can lose its connection between any two of them. A check at the start alone would cure the airplane-mode case and leave the false refusal and the misleading "doesn't exist" in place for everyone on a weak signal.

So I want the connection looked at where an unfavourable result is about to leave the chain. There are only two kinds of such results: a refusal, which is onOk(false), and a failure, which is onError with a fixed text. I give each kind one private method, refuse and fail, and both ask isNetworkConnected before they speak. Successes go straight to listener.onOk(true), because a true can only come from a real answer.

Comparing the incoming error text with the no-internet string would be another way to recognise a lost connection. I do not like it: it ties the logic to a translated message, and it misses a request that breaks off halfway and reports some other text. Asking for the state of the connection covers both cases without knowing how the individual steps phrase their errors.

With these checks in place the nested anonymous listeners become hard to follow, since the last branch sits three levels deep and the name value is shadowed twice. I therefore turn the steps into methods of CheckShishaListener. onOk decides on the first answer, askIfFree handles the second, and linkToUser handles the third. The order of the questions and the conditions between them stay the same, which is easy to confirm when each step has its own short body.

The fixed texts stay where they belong. A failure of the first check still gives "Error linking - 0x00A1", a false from link_shisha still gives "Error linking shisha - 0x00A1", and an error from isFree or link_shisha still gives "Shisha doesn't exist - 0x00A1". They are now what a connected user sees, so a caller on a healthy network notices no difference at all.

There is an edge in the other direction. isFree may give a genuine false, and the connection may vanish just before refuse looks at it. The listener then hears about the missing network although the shisha really is taken. I accept that: the message is true at that moment, and another attempt brings the refusal. The opposite slip, a phone that regains its connection between the offline false and the check in refuse, needs a change within a very short moment and leaves the user no worse off than today.

Linking can also succeed on the server while the reply gets lost. The user then sees the no-internet error although the shisha is already theirs. A second attempt should settle it, because imTheUser is asked first and ought to answer true, which the listener accepts without linking again. This is a further reason to prefer a message that invites a retry over one that says the shisha does not exist.

The listener contract keeps its shape, so the add-device screen, which passes the device address, the device name and a BooleanListener, compiles as before. What changes for it is that an offline attempt now arrives in onError rather than in onOk with false. It probably shows the text it is given, but that is worth checking. The offline answer at the start still comes synchronously on the calling thread, as the false does now.

Tests should pin down three things. Offline from the start, checkShisha calls onError once with the no-internet string and never calls onOk. With a connection that disappears after isFree has answered true, the link failure also ends in that string. Online, a taken shisha still gives onOk(false) and a failed link still gives its old text. Direct offline calls to isFree and imTheUser should go on answering false, so that nobody later "fixes" them by accident.

@@ -495,12 +495,26 @@
 
         }
 
-        //Starts by checking whether the mac belongs to the current user
-
+        /**
+         * Adds a shisha for the current user. It is accepted at once when it already belongs to the
+         * user, and linked under the given name when it is free.
+         * onOk(false) means that the shisha is taken by somebody else. When the connection is
+         * missing, at the start or when a later step fails or refuses, the listener gets the
+         * no-internet error.
+         * @param context The context used to access network connectivity information.
+         * @param mac The MAC address of the shisha device.
+         * @param name The name under which a free shisha is linked.
+         * @param listener The listener on which the results will be reported.
+         */
         fun checkShisha(context: Context, mac : String, name : String, listener: BooleanListener) {
-            // The name and mac are carried into checkShishaListener so the follow-up step can use
-            // them once imTheUser reports its result.
-            imTheUser(context, mac, CheckShishaListener(listener, context, mac, name))
+            // imTheUser answers false when offline, so the connection is checked before asking it.
+            if (isNetworkConnected(context)) {
+                // The name and mac are carried into CheckShishaListener so the follow-up steps can
+                // use them once imTheUser reports its result.
+                imTheUser(context, mac, CheckShishaListener(listener, context, mac, name))
+            } else {
+                listener.onError(context.getString(R.string.error_nointernet))
+            }
         }
 
         //Check if the mac has user
@@ -511,7 +525,8 @@
                 }
             } else {
                 // With no network the mac is reported as not free (false) instead of raising an
-                // error, so callers cannot tell "taken" from "offline".
+                // error, so callers cannot tell "taken" from "offline" by the answer alone;
+                // checkShisha looks at the connection before it passes a false on.
                 listener.onOk(false)
             }
         }
@@ -524,7 +539,8 @@
                 }
             } else {
                 // With no network the answer is false rather than an error, so an offline check
-                // reads as "not my device".
+                // reads as "not my device"; checkShisha looks at the connection itself for that
+                // reason.
                 listener.onOk(false)
             }
         }
@@ -751,46 +767,82 @@
      * Decision chain: if the wrapped check reports true the shisha is accepted at once; otherwise
      * it is linked only when isFree reports true, and a false from isFree is passed on as
      * onOk(false), not as an error.
+     * The connection can be lost between any two steps, so every refusal and every failure goes
+     * through refuse or fail, which report the no-internet error when the device is offline.
      */
     private class CheckShishaListener(private val listener: BooleanListener, val context: Context, val mac:String, val name: String) :BooleanListener{
         override fun onOk(value: Boolean) {
             if(value){
                 listener.onOk(true)
             } else {
-                isFree(context,mac, object :BooleanListener{
-                    override fun onOk(value: Boolean) {
-                        if(value){
-                            link_shisha(context,mac,name, object : BooleanListener {
-                                override fun onOk(value: Boolean) {
-                                    if(value){
-                                        listener.onOk(true)
-                                    } else {
-                                        listener.onError("Error linking shisha - 0x00A1")
-                                    }
-                                }
-
-                                override fun onError(error: String) {
-                                    // Any failure from link_shisha is reported as a missing shisha
-                                    // and the original error text is dropped.
-                                    listener.onError("Shisha doesn't exist - 0x00A1")
-                                }
-
-                            })
-                        } else {
-                            listener.onOk(false)
-                        }
+                askIfFree()
+            }
+        }
+
+        override fun onError(error: String) {
+            fail("Error linking - 0x00A1")
+        }
+
+        /**
+         * Second step, for a shisha that is not the user's: only a free one may be linked.
+         */
+        private fun askIfFree() {
+            isFree(context, mac, object :BooleanListener{
+                override fun onOk(value: Boolean) {
+                    if(value){
+                        linkToUser()
+                    } else {
+                        refuse()
                     }
-
-                    override fun onError(error: String) {
-                        listener.onError("Shisha doesn't exist - 0x00A1")
+                }
+
+                override fun onError(error: String) {
+                    fail("Shisha doesn't exist - 0x00A1")
+                }
+            })
+        }
+
+        /**
+         * Last step, for a free shisha: links it to the user under the given name.
+         */
+        private fun linkToUser() {
+            link_shisha(context, mac, name, object : BooleanListener {
+                override fun onOk(value: Boolean) {
+                    if(value){
+                        listener.onOk(true)
+                    } else {
+                        fail("Error linking shisha - 0x00A1")
                     }
-
-                })
-            }
-        }
-
-        override fun onError(error: String) {
-            listener.onError("Error linking - 0x00A1")
+                }
+
+                override fun onError(error: String) {
+                    // While online, any failure from link_shisha is reported as a missing shisha
+                    // and the original error text is dropped.
+                    fail("Shisha doesn't exist - 0x00A1")
+                }
+            })
+        }
+
+        /**
+         * Reports the shisha as taken, unless the false may only stem from a missing connection.
+         */
+        private fun refuse() {
+            if (isNetworkConnected(context)) {
+                listener.onOk(false)
+            } else {
+                listener.onError(context.getString(R.string.error_nointernet))
+            }
+        }
+
+        /**
+         * Reports a failed step with its own message, or the no-internet error when offline.
+         */
+        private fun fail(message: String) {
+            if (isNetworkConnected(context)) {
+                listener.onError(message)
+            } else {
+                listener.onError(context.getString(R.string.error_nointernet))
+            }
         }
 
     }
